The network manager builder gives its callers no way to send their own body params. It keeps a base set of params for the style snap and product search requests, but nothing can fill it, so both always carry just the language code. Callers need to supply extra params for both kinds of request, or for only one of them, with the specific value winning over the shared one. The language code must still come only from the host info, and an attempt to pass it as an extra param should be rejected with an IllegalArgumentException. Builders that supply nothing must behave as today.

The builder already has a place for base body params. `defaultBodyParams` is a private `MutableMap` that starts empty, and `createFacade` combines it with the language entry to form `commonBodyParams`. Its comment even explains what happens to a "lang" key stored there. However, the map is private and no setter on the builder writes to it, so the left side of that `+` is always empty. The result is a map with exactly one entry.

The second limit is in the call to `NetworkFacade`. It takes `styleSnapRequestParams` and `productSearchRequestParams` as separate arguments, yet the builder passes `commonBodyParams` for both. The facade is therefore ready for two different maps, and only the builder forces them to be equal. The gap can be closed entirely inside the builder, without touching the facade's constructor.

I want three entry points: `addBodyParams` for both kinds of request, `addStyleSnapBodyParams` for one kind and `addProductSearchBodyParams` for the other. A single shared setter would give `defaultBodyParams` a purpose, but it would leave the two facade arguments identical. Offering only the two specific setters would make callers repeat every shared value. With all three, shared values are stated once and the differences stay small.

The other setters, such as `trackingInfo`, replace what was set before. Params are different, because separate pieces of set-up code may each contribute a few entries, and replacement would silently drop the earlier ones. I let repeated calls accumulate, and the `add` prefix tells the caller so. When the same name is added twice at the same level, the later value wins, which is what `putAll` does.

Precedence between the levels has to be fixed and written down. In `createFacade` I start with `defaultBodyParams`, then apply the params for that kind of request, and then apply the language. With the `+` operator on maps the right-hand operand wins on equal keys, so a specific value overrides a shared one whichever setter was called first. The order of calls only matters within one level.

Suppose the host info has the language code `en_US`. A caller wants `source` to be `camera` in general but `gallery` for style snap requests. Under the present code there is no call that expresses this, and both arguments receive `{lang=en_US}`. Under the new code the caller passes `source` to `addBodyParams` and again to `addStyleSnapBodyParams`. Then `styleSnapRequestParams` is `{source=gallery, lang=en_US}` and `productSearchRequestParams` is `{source=camera, lang=en_US}`.

The "lang" key needs a decision. If I only kept the language last in the merge, a caller passing `lang` as `de_DE` would see the call succeed and `en_US` go out anyway. That kind of silent loss is hard to trace from the outside. Letting the extra param win would be worse, because the language would then have two sources that can disagree. I reject the key in the setter, so the mistake surfaces where it is made.

For the rejection I use `IllegalArgumentException`, since a reserved name is simply a bad argument, and the message points the caller to `hostInfo`. The check looks at the incoming map before `putAll` runs, so a map holding both `source` and `lang` changes nothing at all. A caller who catches the exception still has a builder in its previous state. The comparison is exact, so a key such as `Lang` is treated as an ordinary param.

All three setters need the same check and the same merge, so I put them in one private function, `mergeBodyParams`, which takes the target map. Each public function then only chooses its target and returns the builder. I keep the language last in `createFacade` even though the setters already refuse the key. It costs nothing, and it keeps the rule in the place where the maps are put together.

Threading deserves some thought. `build` is synchronized, and its comment says the setters are not. For a setter that assigns a single reference, the worst outcome is a stale value. The new setters modify maps that `build` iterates while copying, and a `LinkedHashMap` changed during iteration can throw `ConcurrentModificationException`. I mark the three setters `@Synchronized` so that they share the lock with `build`. The comment in `build` then has to say which setters are covered.

Reusing a builder is the next case. The `+` operator on maps returns a new read-only map and does not hand out the mutable one. Params added after `build` therefore do not reach a manager that already exists, but they do apply to the next one built from the same builder. I state this in the documentation of `build`, because accumulating setters make the question more likely to come up.

Existing callers must notice nothing. The program creates this builder with a plain `NetworkManagerBuilder()`, and the constructor keeps that shape. When no extra params are added, both merges start from two empty maps, so for the example above each argument is still `{lang=en_US}`. The one internal difference is that the two arguments are now separate map objects with equal content. That should not matter to the facade, which probably only reads them.

A few comments stop being true and have to change with the code. The one on `defaultBodyParams` describes a "lang" key being overridden there, which can no longer occur because the key is refused. The one on `createFacade` says both kinds of request receive the same map. I also add to the `hostInfo` documentation that the language code becomes the "lang" body param, since that is now the only way to set it. One thing still has to be checked: whether the facade adds fields of its own whose names an extra param could clash with.

Tests should pin down the precedence and the rejection. With nothing added, both kinds of request carry only the language. A shared param appears in both, a specific one in only one, and a specific value beats a shared one even when the shared one is added later. Passing `lang` to any of the three setters throws, and other entries from that same map must not show up afterwards. A param added after `build` must not appear in requests of the earlier manager. The `requestInterceptor` passed to the facade is probably the simplest place to capture the outgoing body.

@@ -31,14 +31,28 @@
     private var trackingInfo : TrackingInfo = TrackingInfo()
 
     companion object {
+        /**
+         * Body param which carries the language code from hostInfo. The name is reserved, so it is
+         * not accepted as an additional body param.
+         */
         private const val LANGUAGE_CODE = "lang"
     }
 
     /**
-     * Base body params for StyleSnap and ProductSearch. The "lang" entry from hostInfo is added
-     * after these, so it overrides any "lang" key here.
+     * Additional body params for both style snap and product search requests. A param of the same
+     * name in [styleSnapBodyParams] or [productSearchBodyParams] overrides the one here.
      */
     private val defaultBodyParams : MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Additional body params for style snap requests only.
+     */
+    private val styleSnapBodyParams : MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Additional body params for product search requests only.
+     */
+    private val productSearchBodyParams : MutableMap<String, String> = mutableMapOf()
 
     /**
      * Mandatory parameter.
@@ -53,6 +67,7 @@
     /**
      * Mandatory parameter.
      * Provides the host info such as the server URL and language code essential for network calls.
+     * The language code becomes the "lang" body param, which cannot be set in any other way.
      * @param info host information
      */
     fun hostInfo(info: HostInfo): NetworkManagerBuilder {
@@ -106,8 +121,48 @@
     }
 
     /**
-     * StyleSnap and ProductSearch receive the same params map. cacheSize is not passed, so the
-     * facade's 10 MiB default applies.
+     * Optional parameter
+     * Adds body params for both style snap and product search requests. Repeated calls accumulate,
+     * and a later value replaces an earlier one of the same name.
+     * @param params names and values of the body params
+     * @throws IllegalArgumentException if the params contain the reserved name "lang"
+     */
+    @Synchronized
+    fun addBodyParams(params: Map<String, String>): NetworkManagerBuilder {
+        mergeBodyParams(defaultBodyParams, params)
+        return this
+    }
+
+    /**
+     * Optional parameter
+     * Adds body params for style snap requests only. They override params of the same name given to
+     * [addBodyParams], whichever is called first. Repeated calls accumulate.
+     * @param params names and values of the body params
+     * @throws IllegalArgumentException if the params contain the reserved name "lang"
+     */
+    @Synchronized
+    fun addStyleSnapBodyParams(params: Map<String, String>): NetworkManagerBuilder {
+        mergeBodyParams(styleSnapBodyParams, params)
+        return this
+    }
+
+    /**
+     * Optional parameter
+     * Adds body params for product search requests only. They override params of the same name given
+     * to [addBodyParams], whichever is called first. Repeated calls accumulate.
+     * @param params names and values of the body params
+     * @throws IllegalArgumentException if the params contain the reserved name "lang"
+     */
+    @Synchronized
+    fun addProductSearchBodyParams(params: Map<String, String>): NetworkManagerBuilder {
+        mergeBodyParams(productSearchBodyParams, params)
+        return this
+    }
+
+    /**
+     * Each kind of request receives its own params map: the params for both kinds, then the params
+     * for that kind, then the language code. cacheSize is not passed, so the facade's 10 MiB
+     * default applies.
      */
     private fun createFacade(
         context: Context,
@@ -115,14 +170,15 @@
         requestInterceptor: Interceptor?,
         executor: Executor
     ): NetworkFacade {
-        //common params
-        val commonBodyParams = defaultBodyParams + mapOf(
-            LANGUAGE_CODE to hostInfo.languageCode)
+        //the right-hand map wins on equal names, so the language code always comes last
+        val languageParam = mapOf(LANGUAGE_CODE to hostInfo.languageCode)
+        val styleSnapParams = defaultBodyParams + styleSnapBodyParams + languageParam
+        val productSearchParams = defaultBodyParams + productSearchBodyParams + languageParam
 
         return NetworkFacade(
             context = context,
-            styleSnapRequestParams = commonBodyParams,
-            productSearchRequestParams = commonBodyParams,
+            styleSnapRequestParams = styleSnapParams,
+            productSearchRequestParams = productSearchParams,
             visualSearchBaseUrl = hostInfo.a9vsServerURL,
             configBaseUrl = "",
             requestInterceptor = requestInterceptor,
@@ -132,12 +188,26 @@
     }
 
     /**
+     * Adds [params] to [target]. The names are checked first, so a rejected call changes nothing.
+     */
+    private fun mergeBodyParams(target: MutableMap<String, String>, params: Map<String, String>) {
+        if (params.containsKey(LANGUAGE_CODE)) {
+            throw IllegalArgumentException(
+                "$LANGUAGE_CODE is a reserved body param, set the language code through hostInfo"
+            )
+        }
+        target.putAll(params)
+    }
+
+    /**
      * Used to build the network manager
+     * The body params are copied, so params added later do not change a manager already built.
      */
     @Synchronized
     fun build(): NetworkManager {
         // Checks run in order: credentials, host info, context, executor. Only the first missing
-        // value is reported. build is synchronized, but the setters are not.
+        // value is reported. build and the setters which add body params are synchronized, because
+        // they share the mutable params maps. The other setters are not.
         val creds =
             credentials ?: throw CredentialsMissingException("Credentials should be provided")
         val hostInf = hostInfo ?: throw HostInfoMissingException("HostInfo should be provided")
